A paybox dropdown row gives a screen reader no sign of whether its entry is the selected payment method, or whether tapping it opens a bank or card chooser or switches payment straight away. Sighted users get the arrow as a hint.

Please have the row report its selected state, a role that matches what a tap does, and, for rows with several options, that they can be expanded, with expanding doing the same as a tap. A selected row with a single option takes no tap but should still be reachable as one item; Android 9 and later is enough for that. Appearance and tap behaviour must not change.

The row has two quite different behaviours behind one look. The header comment states them: with several options a tap posts the entry to the bank or card click event, and with one or none an unselected entry posts a PayBoxSwitch. The visual hint for the difference is the arrow, shown only for two or more options. An accessibility service needs that same information in the node that describes the view.

What the view does with the state at the end of each branch is set isClickable to !(payBoxType.isSelected && size <= 1). That is the only value there that depends on selection, and it mixes two facts into one Boolean. A service that sees only "clickable" cannot separate them again.

Two example entries show the loss. A selected entry with 3 banks gives !(true && false), which is true. An unselected entry with 3 banks gives !(false && false), which is also true. The two rows look identical to a service as far as this flag goes, although one of them is the current payment method. Likewise, an unselected entry with 1 card gives true, so a row that switches payment at once carries the same flag as a row that opens a chooser.

So I want to keep the two facts apart: entrySelected and opensChooser. Both branches already have the inputs at hand, payBoxType.isSelected and size, at the point where they set isClickable. Passing them to one helper, updateTapState, lets the bank and card branches share the rule instead of each writing out the same expression. The clickable rule becomes chooser || !selected, which is the same condition with the negation distributed.

With the new lines, the selected entry with 3 banks reports isSelected true, a Spinner role and an expand action, while the unselected one reports isSelected false with the same role and action. An unselected entry with 1 card reports a Button role and no expand action. A selected entry with 1 card is not clickable, reports isSelected true, and keeps the class name the superclass supplies, because calling it a button would promise an action it does not have.

The obvious alternative for selection is to call setSelected on the view itself. I avoid it because a ViewGroup passes that state on to its children, and drawables or text colours with a selected state could then change how the row looks. Writing info.isSelected in onInitializeAccessibilityNodeInfo carries the same information to services and leaves drawing alone.

Another alternative is a contentDescription with words such as "selected" or "opens a list". That would need translated string resources, and it would replace the label that services read from the row's text. The standard role and state fields leave the wording to the screen reader, in the user's own language, so I prefer them.

For the role I override getAccessibilityClassName, since the platform uses it to fill the class name in both nodes and events. Spinner is the class that screen readers announce as a dropdown, and setCanOpenPopup says the same thing in a separate field for services that read it. I test opensChooser before isClickable, because a chooser row is clickable too and must not be reported as a plain button.

Advertising ACTION_EXPAND obliges the view to handle it, otherwise a service would offer an action that does nothing. In performAccessibilityAction I route it to performClick, so expanding runs whatever handler a tap runs and no second path to the event bus appears. This assumes that ClickHookDispatcher installs an ordinary click listener on the view, which is probably so but worth checking. The action is honoured only while opensChooser is true, and every other action goes to the superclass.

The selected entry with a single option needs extra care. Because it is not clickable, a screen reader may treat the container as plain layout and stop on the label inside it, and then the selected state on the container is never read. Setting isScreenReaderFocusable in init makes the whole row one stop without giving it keyboard focus. That property exists from API 28, so I guard it with Build.VERSION_CODES.P; on older versions this one kind of row may still be read by its label alone. Rows that accept a tap do not depend on it, because they are clickable.

Rebinding is the other edge case. If a row with 3 banks goes from unselected to selected, isClickable stays true, so that flag gives the platform no reason to tell services that anything has changed. A service that caches nodes could keep the old state. I therefore compare the old and new values in updateTapState and send TYPE_WINDOW_CONTENT_CHANGED when either differs. The platform drops the event when accessibility is off, so ordinary users pay only for two comparisons.

Order matters in one respect. Installing a click listener on an Android view makes it clickable, so the helper has to run after the handler is installed, exactly where isClickable is set now. I keep the call at that position in both branches and say so in the helper's comment, since someone tidying the code could easily move it up. The reported values are those from the last bind, just as the clickable flag is, so an entry changed later needs another bind before the row reports it.

Callers should need nothing new. CheckoutPayboxSelectTypeView finds the view by id and calls bindPayBoxType with a paybox, and both the constructor and that method keep their signatures. The fields and the helper are private, and the new public members only override what View already has.

A test should bind entries for the combinations of selected or not with one or several options, for banks and for cards, and read the result of createAccessibilityNodeInfo. It should pin isSelected, the class name, canOpenPopup and the presence of the expand action, along with isClickable as it is today. A further case should perform ACTION_EXPAND on a chooser row and expect the same posted event as a click. It is also worth rebinding one view from several options to a single selected one, to show that no Spinner role or expand action is left over.

@@ -5,14 +5,21 @@
  * entry's colour, sets the label, shows the arrow only for two or more options and installs a
  * click handler. With several options a tap posts the entry to the bank or card click event on the
  * activity-keyed CheckoutBizEvent. With one or none, an unselected entry posts a PayBoxSwitch
- * built by postSwitchPaybox.
+ * built by postSwitchPaybox. Both branches also record whether the entry is selected and whether a
+ * tap opens a chooser, and the view reports both to accessibility services.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Spinner
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,11 +52,28 @@
     private val binding: CheckoutViewPayboxDropdownBinding =
         CheckoutViewPayboxDropdownBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the entry was selected when it was last bound. Kept apart from View.isSelected,
+     * which would also pass the state on to the children and could change how they are drawn.
+     */
+    private var entrySelected = false
+
+    /**
+     * Whether a tap on the last bound entry opens the bank or card chooser instead of switching
+     * the paybox directly.
+     */
+    private var opensChooser = false
+
     init {
         // Full-width, wrap-height params and the base border background; the background stays
         // unless a bind passes both hex checks.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.checkout_item_borders_no_bg_color_bg)
+        // A selected entry with one option is not clickable, so a screen reader could stop on the
+        // label alone and miss the state that this view reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 
     fun bindPayBoxType(payBoxType: PayboxType) {
@@ -104,9 +128,7 @@
                 }
             }
         }
-        // Disabled only when a tap could do nothing: selected and at most one option. For example,
-        // a selected entry with 3 banks stays clickable so the chooser can open.
-        isClickable = !(payBoxType.isSelected && size <= 1)
+        updateTapState(payBoxType.isSelected, size)
     }
 
     @SuppressLint("ResourceType")
@@ -146,8 +168,8 @@
                 }
             }
         }
-        // Same clickable rule as the bank branch, applied to the card count.
-        isClickable = !(payBoxType.isSelected && size <= 1)
+        // Same rule as the bank branch, applied to the card count.
+        updateTapState(payBoxType.isSelected, size)
     }
 
     /**
@@ -176,4 +198,55 @@
             .switchPaybox()
             .postValue(pbs)
     }
+
+    /**
+     * Applies what a tap on the bound entry can do: the clickable flag and the two values reported
+     * to accessibility services. Call it after the click handler is installed, because installing
+     * a handler makes a view clickable.
+     */
+    private fun updateTapState(selected: Boolean, optionCount: Int) {
+        val chooser = optionCount > 1
+        val changed = entrySelected != selected || opensChooser != chooser
+        entrySelected = selected
+        opensChooser = chooser
+
+        // Disabled only when a tap could do nothing: selected and at most one option. For example,
+        // a selected entry with 3 banks stays clickable so the chooser can open.
+        isClickable = chooser || !selected
+
+        // A chooser entry stays clickable when only its selection changes, so services have to be
+        // told that the node they hold is out of date.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * A chooser entry is announced as a dropdown and a direct switch as a button. An entry that
+     * takes no tap keeps the default class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return when {
+            opensChooser -> Spinner::class.java.name
+            isClickable -> Button::class.java.name
+            else -> super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = entrySelected
+        info.setCanOpenPopup(opensChooser)
+        if (opensChooser) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Expanding is the same as a tap, so it goes through the installed click handler.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && opensChooser) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
